The service tests prove that ending service sends the stop request and hides the button. They do not prove that uploads actually stop afterwards: nobody runs the upload timer once the service has ended. Only logout is checked that way. Nothing covers a cleaner who logs back in after a logout and starts service again.

Ending service should be shown to silence the timer, just as logout is. A fresh login followed by a start should upload at once and tick again. A later end should also stop the timer. These are the paths that leak position updates if they break.

Today a_startUploadsNowAndOnTimerEndStops logs in as the cleaner and starts service. It counts the save requests across the immediate upload, the first tick and a second tick. Then it clicks the state button and asserts one stopUpdate request and a GONE button. After that it says nothing more about the timer. The name promises that the end "stops", but the test only shows that a stop is reported to the server. A timertask that kept uploading after the end would pass unnoticed.

b_startsAgainAfterDestroyAndLogoutStops checks this more strictly for logout. It grabs the timertask from LBSService before the plug-in's logout. After the logout it runs that task once more off the main thread through runOff. Then it asserts that the save count is still 1 and that executorService is null. That is the pattern I want for the end path too. I reuse it rather than invent a new way to drive the timer, because runOff already mirrors what the scheduler does.

For a, I take the Runnable out of timertask just before clicking end. After the end I run it through runOff and assert that calls(SAVE) stays at 2. Example with the present lines: after the end the test stops at one stopUpdate and never asks about saves. Under the new lines the count is 2 before the end. It must still be 2 after a late tick, and a timer that kept going would make it 3. I take the task before the end because the end may tear the timer down. This matches how b grabs it before the logout.

I do not assert that executorService is null after an end. The comment in b says the location client destroyed by the last end runs again. That suggests the end destroys the client, but it does not say the end drops the executor the way logout does. Asserting it would pin down behaviour I have not confirmed. The observable contract, no further uploads, is enough.

b gets one sharper check. Right after it reads the timer, it asserts that executorService is not null. Today the test asserts null only after the logout. A service that never set the executor would pass that trivially. With a non-null check first, the null at the end shows a real teardown. This needs assertNotNull from JUnit's Assert, imported statically next to the others.

The stopUpdate path now appears in two tests, so I lift it into a STOP constant beside SAVE. The click, the single stop request and the GONE visibility move into an end helper next to start, so a and the new case end service the same way. The helper asserts exactly what a asserts inline today, with the same path, count and visibility. No check is loosened.

The new case, c_startsAgainAfterLogoutAndEndStops, runs after b because the class sorts by name. It picks up where b leaves the app, on LoginNewActivity after the logout. It logs in with the same number through loginAs. That probably works from the login screen, as it does for the fresh app in a. It then starts service through the shared start helper, which already checks the "开始服务" to "结束服务" switch.

The counts in c follow what a and b show. The request log seems to restart per test: a ends at 2 saves and b expects 1 after its start. So a start in c should give 1 save right away. The executor should be non-null. After driver.run(4000) the count should still be 1, since a first tick uploads only a fix. A further tick should give 2. Then end reports exactly one stop, and the old timer run off the main thread leaves the saves at 2. If the logout had left LBSService half torn down, for example with a null executor that a new start never rebuilds, c fails at the non-null check or at the tick. That is the regression it is meant to catch.

On edge cases, c reads timertask after the start, like b, because the start creates or replaces it. A task read before the login could be the stale one from b. tick() reads the field fresh each time, so it always drives the current task. runOff joins the thread and then runs the driver for 3000 ms, so any posted upload has time to reach the fake server before the count is read.

The rest of a stays as it is: the scroll to the last card, the accept-order list with its PluginLoadingFragment and the back press. b's flow and its final null assertion are also unchanged. SAVE's query string is still the same literal, so the fake server's expectations do not move.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CleanerServiceTest extends AppTestBase {
     private static final String SAVE = "/houseapp/order/lbs/realtime/saveAndupdate?orderId=6001&gps=0.0%2C0.0&sid=10101";
+    private static final String STOP = "/houseapp/order/lbs/realtime/stopUpdate?orderId=6001&sid=10101";
 
     /** The Amap client binds its service, declared in the manifest; Robolectric binds no service itself. */
     @Before
@@ -53,9 +55,10 @@
         tick(); // the next tick uploads what the client reports without a fix
         assertEquals(2, calls(SAVE));
 
-        click(main, R.id.main_next_order_State);
-        assertEquals(1, calls("/houseapp/order/lbs/realtime/stopUpdate?orderId=6001&sid=10101"));
-        assertEquals(View.GONE, main.findViewById(R.id.main_next_order_State).getVisibility());
+        Runnable timer = (Runnable) field("timertask").get(LBSService.getInstance());
+        end(main);
+        runOff(timer); // a tick after the end uploads nothing more
+        assertEquals(2, calls(SAVE));
 
         RecyclerView rv = main.findViewById(R.id.rv_content);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -75,12 +78,37 @@
         driver.run(4000); // the location client destroyed by the last end runs again; a new start's first tick uploads only a fix
         assertEquals(1, calls(SAVE));
         Runnable timer = (Runnable) field("timertask").get(LBSService.getInstance());
+        assertNotNull(field("executorService").get(LBSService.getInstance()));
 
         ProviderHelper.instance().getProvider(IMyMethodProvider.class).setIntentLogin(); // the plug-in's logout
         waitFor(LoginNewActivity.class, 5000);
         runOff(timer);
         assertEquals(1, calls(SAVE));
         assertEquals(null, field("executorService").get(LBSService.getInstance()));
+    }
+
+    @Test
+    public void c_startsAgainAfterLogoutAndEndStops() throws Exception {
+        loginAs("13800000101");
+        Activity main = start(waitFor(MainActivity.class, 15000));
+        assertEquals(1, calls(SAVE));
+        assertNotNull(field("executorService").get(LBSService.getInstance()));
+        driver.run(4000); // the client stopped by the logout runs again; a first tick uploads only a fix
+        assertEquals(1, calls(SAVE));
+        tick();
+        assertEquals(2, calls(SAVE));
+
+        Runnable timer = (Runnable) field("timertask").get(LBSService.getInstance());
+        end(main);
+        runOff(timer); // a tick after the end uploads nothing more
+        assertEquals(2, calls(SAVE));
+    }
+
+    /** Ends the service from the main screen: the end is reported once and the button hides. */
+    private void end(Activity main) {
+        click(main, R.id.main_next_order_State);
+        assertEquals(1, calls(STOP));
+        assertEquals(View.GONE, main.findViewById(R.id.main_next_order_State).getVisibility());
     }
 
     private Activity start(Activity main) {
